The rows of a return order show each item's OE, code and order number, but only as text. Someone who needs one of them, to search for the part or quote the order to support, has to retype it by hand, and long numbers are easy to get wrong. Please let a long press on a row offer whichever of these three numbers the item has, copy the chosen one by itself without its label, and confirm the copy. A short tap must still open the return details, the row texts must stay as they are, and an item with none of the numbers should offer nothing.

Each row puts three identifiers on screen: the OE, the item code and the order number. All three go into the row's text views through setText, with a Chinese or Latin label in front, and that is the end of their use. The only gesture the class describes is a tap that opens the return goods details. Nothing lets a user take a number out of the row, although these are the values people are most likely to need elsewhere.

The cheapest idea would be to make the text views selectable. I don't want that here. A selectable text view handles touches itself, so a tap that lands on a number would probably stop reaching the row, and the details would open from some parts of the row and not from others. Selection would also pick up the label along with the number, which is exactly what someone pasting into a search box does not want.

A long press on the whole row avoids both problems. The tap keeps its meaning everywhere on the row, and the long press is a gesture the adapter does not use yet. Since there are up to three numbers, the press cannot simply copy one of them without guessing, so it opens a small AlertDialog listing what the item has, and the choice decides what is copied. I considered copying at once when only one number exists, but then the same gesture would behave differently from row to row, so the dialog appears even for a single entry.

The car model also has a place in the row, but I leave it out. It is a description more than an identifier, and adding it would lengthen the list for little gain. The entries follow the order in which the row fills its texts: OE, code, then order number.

Each entry should read the way the row does, so the user can match them by eye. Today the three labels are literals inside the setText calls. Writing them a second time for the dialog would let the two drift apart, so I move them into LABEL_OE, LABEL_CODE and LABEL_ORDER_SN and use those in both places. The strings are unchanged, so the row texts come out exactly as before.

Take an item with OE "04465-33450", an empty code and order number "2016081200153". Now the row shows "OE:04465-33450", "自编码:" and "单号:2016081200153", and there is nothing more to do with them. Afterwards the row shows the same three texts, and a long press opens a list with two entries, "OE:04465-33450" and "单号:2016081200153". Picking the second puts "2016081200153" on the clipboard, without the label, and a toast says "已复制:2016081200153".

Skipping the empty code means the position in the dialog no longer maps to a fixed field. In that example index 1 is the order number, whereas with all three present it would be the code. So I build two lists side by side, the entries as displayed and the bare values, and add to both or to neither. The click handler then reads the value at the index it receives, and no arithmetic on which field was missing is needed.

The second case is an item whose OE is null, whose code is empty and whose order number is null. The row shows "OE:", "自编码:" and, because the order number is concatenated without a check, "单号:null". I leave that text alone, since changing it is a separate question. What matters is that the word null never becomes something to copy, so the helper tests the value itself, not the displayed text. With nothing collected, no dialog opens and the long-click handler returns false. Android then treats the press as not handled, and releasing it still counts as a click, so that row keeps its present behaviour.

The helper takes the value as Object. The OE and the code are already passed to TextUtils.isEmpty, so they are text, but the order number is only ever joined to a string here, and these lines do not settle its type. Taking Object and calling toString after a null check works whether it is a string or a boxed number, and saves me from relying on an assumption about the bean.

One consequence deserves to be stated plainly. A clickable view without a long-click listener fires its click even when the finger rests on it for a while. With the new listener, holding a row that has at least one number opens the dialog and does not go on to the details. That is what the request implies, and a normal short tap is unaffected. If some enclosing view offers its own long press over these rows, the two would need a look together, which I would check on the device.

The dialog needs a context that can host a window. MineReturnOrderAdapter builds this adapter with its activity, so that holds, and the constructor does not have to change. The clipboard comes from the same context through ClipboardManager in android.content, which needs API level 11. The project's minimum level is probably above that, but it still has to be checked. The description at the top of the class speaks only of the tap, so it gains a sentence about the long press.

A test should pin down the points that could slip. With all three values set, a long press lists three entries in the row's order, and choosing each one leaves precisely the bare value on the clipboard. With the code empty, there are two entries and the second yields the order number, which guards the pairing of the lists. With all three null or empty, the long click reports false and no dialog is shown. Finally, the row texts should be compared with the literal strings "OE:", "自编码:" and "单号:" plus their values, not with the constants, so that an accidental change to a label is caught.

@@ -2,13 +2,18 @@
  * Fills the nested goods list of one return order, one row per RefundOrderGoodsBean. Each getView
  * inflates a new row and looks up its views into the adapter's public fields. It then fills name,
  * quantity, car model, OE, code, order number, prices and image, and makes a tap open the return
- * goods details for that item's refund order number. The view fields are overwritten on every
- * call, so they hold only the last row built.
+ * goods details for that item's refund order number. A long press offers the item's OE, code and
+ * order number for copying. The view fields are overwritten on every call, so they hold only the
+ * last row built.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +21,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -27,6 +34,11 @@
 import net.telvevio.xiaobihuan.navigation.Navigator;
 
 public class ReturnOrderGoodsAdapter extends BaseAdapter {
+    // Labels in front of the numbers of a row, used again for the entries of the copy dialog.
+    private static final String LABEL_OE = "OE:";
+    private static final String LABEL_CODE = "自编码:";
+    private static final String LABEL_ORDER_SN = "单号:";
+
     Context context;
     List<ReturnOrderBean.RefundOrderGoodsBean> goods;
     public TextView goodNameTv;
@@ -82,8 +94,8 @@
         goodNumberTv.setText("x"+entity.getGoods_num());
         // A null or empty car model, OE or code shows as its label alone.
         bandNameTv.setText("车型:"+(TextUtils.isEmpty(entity.getCarModel())?"":entity.getCarModel()));
-        oeNameTv.setText("OE:"+(TextUtils.isEmpty(entity.getGoods_factory_oe())?"":entity.getGoods_factory_oe()));
-        cuNumberTv.setText("自编码:"+(TextUtils.isEmpty(entity.getErp_good_code())?"":entity.getErp_good_code()));
+        oeNameTv.setText(LABEL_OE+(TextUtils.isEmpty(entity.getGoods_factory_oe())?"":entity.getGoods_factory_oe()));
+        cuNumberTv.setText(LABEL_CODE+(TextUtils.isEmpty(entity.getErp_good_code())?"":entity.getErp_good_code()));
         // A new BitmapUtils and display config are made per row. The config shows the small
         // default icon when the image fails to load.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -91,7 +103,7 @@
         bitmapDisplayConfig.setShowOriginal(false);
         bitmapDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.icon_default_small));
         //设置单号
-        orderSnTv.setText("单号:"+entity.getOrder_sn());
+        orderSnTv.setText(LABEL_ORDER_SN+entity.getOrder_sn());
         bitmapUtils.display(goodImage,entity.getGoods_image_url(),bitmapDisplayConfig);//图片
         // The applied price is shown as given, while a null or empty actual refund price falls
         // back to 0.00.
@@ -116,6 +128,52 @@
             }
         });
 
+        // When the item has no number to copy, false is returned and the press still ends as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(entity);
+            }
+        });
+
         return convertView;
     }
+
+    // Lists the numbers the item has and copies the chosen one. Returns false, showing nothing,
+    // when it has none.
+    private boolean showCopyDialog(ReturnOrderBean.RefundOrderGoodsBean entity) {
+        List<String> entries = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        addCopyEntry(entries, values, LABEL_OE, entity.getGoods_factory_oe());
+        addCopyEntry(entries, values, LABEL_CODE, entity.getErp_good_code());
+        addCopyEntry(entries, values, LABEL_ORDER_SN, entity.getOrder_sn());
+        if(values.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("复制")
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Adds to both lists or to neither, so an index in the dialog is also the index of its value.
+    private void addCopyEntry(List<String> entries, List<String> values, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if(!TextUtils.isEmpty(text)){
+            entries.add(label+text);
+            values.add(text);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods number", text));
+        Toast.makeText(context, "已复制:"+text, Toast.LENGTH_SHORT).show();
+    }
 }
